When a driver review carries a level that is not a number, the review list fails with an exception that does not say which review caused it. A level the stars cannot represent is drawn wrongly with no trace at all. Please make the log identify the review and its level in both cases, without logging the comment text. What is displayed and thrown must stay the same.

Today getView passes the result of getLevel straight into Float.parseFloat and then into setRating, all in one expression. If the text is not numeric, the NumberFormatException at best quotes the text; if it is null, there is only a NullPointerException. Neither tells me the position in the list or anything else about the review, so a crash here cannot be traced to a record. The second weakness is quieter: a number the bar cannot show is accepted without complaint, because the platform's RatingBar limits what it draws to its own range.

I want both cases to leave a line in the log with the raw level, the position, the number of reviews and the insert time. The insert time is the most useful pointer to the record, since a position only means something for the list as it was at that moment. The comment is free text written by a customer, so I keep it out of the log.

Falling back to zero stars on a bad level is tempting, but it would show a rating nobody gave and hide the bad data, and it changes behaviour. So I log and throw the same exception again. The try block holds only the parse, which means catching RuntimeException there covers the null and the non-numeric case without swallowing anything unrelated. I do not attach the exception to the log call, because it carries on upwards anyway and its trace would probably appear twice. For the range I ask the bar for getNumStars instead of writing a number down, so the check follows the layout. The condition is a negated "within range" test because "NaN" parses successfully and would slip past a plain pair of less-than and greater-than comparisons.

Take the level "good" at position 3 of 10 reviews. At present a NumberFormatException leaves getView and the position is lost. With the new lines an error entry names "good", position 3 and 10 reviews together with the insert time, and the same exception follows. Now take "45" on a bar of five stars: today it is drawn as a full bar with no sign of trouble. Afterwards it is still drawn full, because setRating still receives 45, but a warning records the level and the five stars. An ordinary "4.5" logs nothing, and neither do the bounds 0 and 5.

A row is bound again whenever it scrolls back into view, so one out-of-range level can produce repeated warnings. I accept that, since only faulty data triggers it and remembering what was already reported would add state to the adapter. A test should pin down that "good" and null still throw their present exception types after one error entry, that "45", "-1" and "NaN" each warn and still reach the bar, and that no entry contains the comment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class ReviewListAdapter extends BaseAdapter{
+    private static final String TAG = "ReviewListAdapter";
+
     private LayoutInflater inflater;
     /**
      * The list is kept by reference; changes to it show once the adapter is notified.
@@ -65,9 +68,29 @@
         	holder = (ReviewViewHolder)convertView.getTag();
         }
     	
-    	// The level text must be a number; Float.parseFloat throws otherwise and nothing here
-    	// catches it.
-    	holder.ratingBar.setRating(Float.parseFloat(evaluations.get(position).getLevel()));
+    	// The level text must be a number; Float.parseFloat throws otherwise. The exception does
+    	// not tell which review it came from, so that is logged before it is passed on unchanged.
+    	// The comment is the customer's own text and stays out of the log.
+    	EvaluateInfo evaluation = evaluations.get(position);
+    	String level = evaluation.getLevel();
+    	float rating;
+    	try {
+    		rating = Float.parseFloat(level);
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "Level is not a number: \"" + level + "\", position " + position
+    				+ ", " + evaluations.size() + " reviews, insert time "
+    				+ evaluation.getInsert_time());
+    		throw e;
+    	}
+    	// The bar limits the rating to its own stars without a word, so a level it cannot show is
+    	// logged here. The test is negated so that NaN is reported too.
+    	int numStars = holder.ratingBar.getNumStars();
+    	if (!(rating >= 0 && rating <= numStars)) {
+    		Log.w(TAG, "Level does not fit " + numStars + " stars: \"" + level + "\", position "
+    				+ position + ", " + evaluations.size() + " reviews, insert time "
+    				+ evaluation.getInsert_time());
+    	}
+    	holder.ratingBar.setRating(rating);
         String temp = evaluations.get(position).getComments();
         // Tabs and line breaks are removed so the comment reads as one line; a null comment
         // is shown as empty.
